The related-persons row on the problem detail screen is unreliable. Roles are only read from the first three contacts, so a creator or collaborator listed later is labelled as a plain related person and their duplicates are not removed. When the collaborator and the creator are the same user, that person appears twice while the badge counts them once. The row should show each person once, carrying all of their roles, ordered by role, with the badge matching what is shown. It should not matter where the server puts an entry in the contact list.

Today the type-7 row binds `problemDetail.contractList` directly into the shared `relatedAdapter`, and the badge shows `showCount`, which `updateData` fills from `handleContractData`. That method does three things in place on the server's list. It sets job names, removes some duplicates, and returns a count. All three depend on the entry's position in the list, not only on its type.

The labelling loop only switches on `type` while `i < 3`. From index 3 onward it writes the related-person label over everything, whatever the type. Take a list like [type 4 B, type 1 M, type 2 A, type 3 C, type 4 A]. B is labelled related person, M project manager and A collaborator, and `collobrator` is set to A. C sits at index 3, so it becomes a related person, and `creator` stays null. The removal pass then drops only the trailing type-4 A. The row shows B, M, A and C, with C wrongly labelled, and the badge says 4. The creator is never recognised because the server happened to put it fourth.

The second problem is in the well-formed case. The method's own example is [type 1, type 2 A, type 3 A, type 4 B, type 4 A]. The removal pass drops the last entry, leaving four elements, and the return expression subtracts one because the collaborator and creator share a username. So the badge says 3 while the horizontal list shows four avatars, two of them the same person with different labels. The count and the list disagree by design, because the list is never merged and only the arithmetic is.

A third weakness is that the method mutates the list it is handed. The activity calls `updateData(getMultipleItemData(), problemDetail)`, and it probably passes the same detail object on later refreshes. Each pass removes entries from `contractList` itself, so the data the activity holds changes as a side effect of rendering it. There is also a latent crash. The removal pass calls `info.username.equals(...)` on type-4 entries whenever a collaborator or creator exists, so a related person without a username throws.

I want one clear model: one entry per person, roles collected from every entry regardless of position, and a count that is simply the size of what is shown. I considered keeping the in-place approach and widening the `i < 3` check to the whole list. That would fix the labelling, but it keeps the count arithmetic that disagrees with the list, and it keeps the mutation of the server's data. Widening the removal to also drop the creator entry when it duplicates the collaborator would fix the double avatar. But then a second `updateData` on the same list would no longer see the creator role and would relabel the person as collaborator only. Building a separate display list avoids both problems.

So I am replacing `handleContractData` with `buildRelatedPersons`, which returns a new list and leaves the membership of `contractList` untouched. It groups entries by `username` in first-seen order, using a `HashMap` for lookup and an `ArrayList` of groups for order. Each group keeps the first entry it saw as the one shown, and a small `PersonGroup` records which roles the person has and the lowest role rank, which drives sorting. Entries with a null username cannot be matched with anything, so each becomes its own person instead of throwing. A null element in the list still fails on `info.username`, as the old loop failed on `data.get(i).type`. I am not changing that.

Role ranks follow the old labels: type 1 project manager, type 2 collaborator (负责人), type 3 creator and type 4 related person map to ranks 0 to 3. These index a `ROLE_NAMES` array holding exactly the strings the old switch wrote. Unknown types get `ROLE_NAMES.length`, so they sort last and set no role. The job name joins the manager, collaborator and creator roles in rank order with "/". The related-person label is used only when the person has none of those three. This matches the old intent of dropping a type-4 duplicate of the collaborator or creator, and extends it to the project manager. If a person has no known role at all, the shown entry keeps its existing `jobName`. That matches how the old code treated unknown types among the first three, and it replaces the blanket relabelling after index 3.

The groups are sorted with `Collections.sort` and a comparator on `rank`. That sort is stable, so persons with the same highest role keep server order. For a list already in manager, collaborator, creator, related order, the display order is unchanged. The comparator subtracts ranks that are all between 0 and 4, so there is no overflow concern.

Idempotence matters because the same objects may come through again. The job name is recomputed purely from types each time, and I only overwrite `jobName` when the person has a known role. A second call on the same list therefore gives the same labels, the same members and the same order. Under the old code, the second call ran on a list that had already been trimmed.

Around the new method, `updateData` assigns the result to a new `relatedPersons` field and sets `showCount` to its size, both before `setNewData` rebinds the rows. The type-7 bind now calls `relatedAdapter.setNewData(relatedPersons)` instead of passing `contractList`. `relatedPersons` starts as an empty list, so a type-7 bind before the first `updateData` shows nobody, consistent with the badge staying 0 until then. The java.util imports gain Collections, Comparator, HashMap and Map, and lose Iterator, whose only use was the old removal loop. The comment in the type-7 case and the `updateData` javadoc describe in-place trimming, and the class header comment and the `showCount` field comment describe only the count, so each one gets reworded.

With the new code, the example [type 1 M, type 2 A, type 3 A, type 4 B, type 4 A] gives three persons. M is labelled 项目经理, A is labelled 负责人/创建人, and B is labelled 相关人. The badge shows 3, and three avatars match it. The out-of-order example [type 4 B, type 1 M, type 2 A, type 3 C, type 4 A] gives M 项目经理, A 负责人, C 创建人 and B 相关人 in that order, with a badge of 4. C is now recognised as the creator. The trailing type-4 A merges into A and does not change A's label.

Callers can see a few differences. A person holding several roles now gets a combined label. Persons are ordered by role instead of raw position. Entries with unknown types after the third position keep their own job name instead of becoming 相关人. `contractList` keeps all its entries after `updateData`. The 99+ cap on the badge, the call icon and avatar handling in `RelatedAdapter`, and the rest of the screen are untouched.

A test should pin down both examples above with exact labels, order and count. It should check that calling the builder twice on the same list gives identical results and leaves the list's size unchanged. It should also check that two type-4 entries with null usernames remain two persons, and that an entry of unknown type keeps its preset job name and sorts after the related persons.

@@ -2,9 +2,10 @@
  * Renders the detail screen of one problem as a multi-type list, with a header block, an operation
  * row, a collapsible location section, a related-persons row and a footer listing attachments.
  * Each row reads from the ProblemDetail held in a field, while the row items mainly pick the row
- * type and supply titles. updateData swaps in new detail data, recomputes the related-person
- * count, rebinds the rows and rebuilds the attachment footer, so it must run before the count and
- * footer show anything. Clicks are passed to an optional OnClickCallback, and nothing is reported
+ * type and supply titles. updateData swaps in new detail data, rebuilds the related-person list
+ * and its count, rebinds the rows and rebuilds the attachment footer, so it must run before the
+ * related persons, the count and the footer show anything. Clicks are passed to an optional
+ * OnClickCallback, and nothing is reported
  * while none is set.
  */
 package com.selroria.libboss.ui.adapter;
@@ -41,9 +42,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row type numbers registered in initOption must match the cases in convert, and each maps to one
@@ -69,8 +73,27 @@
     private RelatedAdapter relatedAdapter;
 
     /**
-     * Related-person count for the type-7 badge; it stays 0 until updateData runs
-     * handleContractData.
+     * Role labels indexed by role rank, which is also the display order: project manager,
+     * collaborator, creator and related person. Contact types 1 to 4 map to ranks 0 to 3.
+     */
+    private static final String[] ROLE_NAMES = {"项目经理", "负责人", "创建人", "相关人"};
+
+    /**
+     * Rank of the plain related-person role, which is only shown when a person has no other role.
+     */
+    private static final int ROLE_RELATED = 3;
+
+    /**
+     * One entry per person, built by buildRelatedPersons in updateData and shown by the type-7
+     * row. It stays empty until updateData runs, and it is a separate list so the contractList of
+     * the detail data keeps all of its entries.
+     */
+    private List<GetProblemDetailParam.ContractInfo> relatedPersons =
+            new ArrayList<GetProblemDetailParam.ContractInfo>();
+
+    /**
+     * Related-person count for the type-7 badge, which is the size of relatedPersons; it stays 0
+     * until updateData runs.
      */
     private int showCount;
 
@@ -282,9 +305,9 @@
                     RecyclerView relatedRv = helper.getView(R.id.rv_related);
                     relatedRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     relatedRv.setAdapter(relatedAdapter);
-                    // contractList has already had job names set and duplicates removed by
-                    // handleContractData in updateData.
-                    relatedAdapter.setNewData(problemDetail.contractList);
+                    // relatedPersons holds one entry per person with merged job names, built by
+                    // buildRelatedPersons in updateData, so its size matches the badge.
+                    relatedAdapter.setNewData(relatedPersons);
                 }
 
                 break;
@@ -373,12 +396,15 @@
 
 
     /**
-     * The order matters. handleContractData changes problemData.contractList in place by setting
-     * job names and removing duplicates, so it must finish before the rows rebind. addFooter comes
-     * last because it reads the newly assigned problemDetail.
+     * The order matters. The related-person list is rebuilt from problemData.contractList before
+     * the rows rebind, because the type-7 row shows it. buildRelatedPersons only sets job names on
+     * the entries it keeps and leaves the membership of contractList alone, so calling updateData
+     * again with the same detail data gives the same list. addFooter comes last because it reads
+     * the newly assigned problemDetail.
      */
     public void updateData(List<ProblemMultiInfo> data, GetProblemDetailParam.ProblemDetail problemData) {
-        showCount = handleContractData(problemData.contractList);
+        relatedPersons = buildRelatedPersons(problemData.contractList);
+        showCount = relatedPersons.size();
         problemDetail = problemData;
         setNewData(data);
         addFooter();
@@ -438,59 +464,115 @@
     }
 
     /**
-     * Assigns job names to the contacts, drops related persons that duplicate the
-     * collaborator or the creator, and returns the number of persons to show.
-     */
-    private int handleContractData(List<GetProblemDetailParam.ContractInfo> data) {
-        // A null or empty list gives a count of 0 and is left untouched.
+     * Merges the contacts into one entry per person and orders them by role. Entries with the
+     * same non-null username belong to one person, who is shown through the first such entry.
+     * Every entry counts by its type wherever it stands in the list. A person's job name joins
+     * all of their manager, collaborator and creator roles with "/", and the related-person label
+     * is only used when they have none of those. A person whose entries all have types outside 1
+     * to 4 keeps the job name of the shown entry. The persons are ordered by their highest role,
+     * and persons with the same highest role keep the order of the list. For example, [type 1 M,
+     * type 2 A, type 3 A, type 4 B, type 4 A] gives M, A labelled 负责人/创建人, and B.
+     */
+    private List<GetProblemDetailParam.ContractInfo> buildRelatedPersons(List<GetProblemDetailParam.ContractInfo> data) {
+        List<GetProblemDetailParam.ContractInfo> persons = new ArrayList<GetProblemDetailParam.ContractInfo>();
+        // A null or empty list gives no persons and a count of 0.
         if (null == data || data.isEmpty()) {
-            return 0;
-        }
-        GetProblemDetailParam.ContractInfo creator = null;
-        GetProblemDetailParam.ContractInfo collobrator = null;
-        for (int i=0; i<data.size(); i++) {
+            return persons;
+        }
+        List<PersonGroup> groups = new ArrayList<PersonGroup>();
+        Map<String, PersonGroup> groupsByUsername = new HashMap<String, PersonGroup>();
+        for (int i = 0; i < data.size(); i++) {
             GetProblemDetailParam.ContractInfo info = data.get(i);
-
-            // Only the first three entries are examined by type. From index 3 onward every entry
-            // is labelled as a related person whatever its type, and types outside 1 to 4 in the
-            // first three keep their job name.
-            if (i < 3) {
-                switch (data.get(i).type) {
-                    case 1:
-                        info.jobName = "项目经理";
-                        break;
-                    case 2:
-                        collobrator = info;
-                        collobrator.jobName = "负责人";
-                        break;
-                    case 3:
-                        creator = info;
-                        creator.jobName = "创建人";
-                        break;
-                    case 4:
-                        info.jobName = "相关人";
-                        break;
-                }
-            } else {
-                info.jobName = "相关人";
-            }
-        }
-
-        // Removes type-4 entries whose username equals the collaborator's or the creator's, so
-        // these usernames must be non-null.
-        Iterator<GetProblemDetailParam.ContractInfo> iterator = data.iterator();
-        while(iterator.hasNext()) {
-            GetProblemDetailParam.ContractInfo info = iterator.next();
-            if (info.type == 4 && ((null != collobrator && info.username.equals(collobrator.username))
-                    || (null != creator && info.username.equals(creator.username)))) {
-                iterator.remove();
-            }
-        }
-
-        // A collaborator and creator with the same username are counted once. For example, [type
-        // 1, type 2 A, type 3 A, type 4 B, type 4 A] loses the last entry to 4 elements, and the
-        // shared A makes the count 3.
-        return null != collobrator && null != creator && collobrator.username.equals(creator.username) ? data.size() -1 : data.size();
+            // Entries without a username cannot be matched with others, so each one is a person
+            // of its own.
+            PersonGroup group = null == info.username ? null : groupsByUsername.get(info.username);
+            if (null == group) {
+                group = new PersonGroup(info);
+                groups.add(group);
+                if (null != info.username) {
+                    groupsByUsername.put(info.username, group);
+                }
+            }
+            group.addRole(roleRank(info.type));
+        }
+
+        // Collections.sort is stable, so persons with the same highest role stay in list order.
+        Collections.sort(groups, new Comparator<PersonGroup>() {
+            @Override
+            public int compare(PersonGroup lhs, PersonGroup rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        });
+
+        for (PersonGroup group : groups) {
+            String jobName = group.jobName();
+            if (null != jobName) {
+                group.info.jobName = jobName;
+            }
+            persons.add(group.info);
+        }
+        return persons;
+    }
+
+    /**
+     * Maps a contact type to its role rank, the index into ROLE_NAMES. Unknown types get
+     * ROLE_NAMES.length, which sorts after every known role.
+     */
+    private static int roleRank(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return ROLE_RELATED;
+            default:
+                return ROLE_NAMES.length;
+        }
+    }
+
+    /**
+     * Collects the roles of one person while the related-person list is built.
+     */
+    private static class PersonGroup {
+        /** The first entry seen for the person, which is the one shown. */
+        final GetProblemDetailParam.ContractInfo info;
+        /** Marks the known roles by rank. */
+        final boolean[] roles = new boolean[ROLE_NAMES.length];
+        /** Lowest rank among the person's entries, used for ordering. */
+        int rank = ROLE_NAMES.length;
+
+        PersonGroup(GetProblemDetailParam.ContractInfo info) {
+            this.info = info;
+        }
+
+        void addRole(int roleRank) {
+            if (roleRank < ROLE_NAMES.length) {
+                roles[roleRank] = true;
+            }
+            rank = Math.min(rank, roleRank);
+        }
+
+        /**
+         * Returns the combined label, or null when the person has no known role.
+         */
+        String jobName() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ROLE_RELATED; i++) {
+                if (roles[i]) {
+                    if (builder.length() > 0) {
+                        builder.append('/');
+                    }
+                    builder.append(ROLE_NAMES[i]);
+                }
+            }
+            if (builder.length() == 0 && roles[ROLE_RELATED]) {
+                builder.append(ROLE_NAMES[ROLE_RELATED]);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
     class RelatedAdapter extends QuickAdapter<GetProblemDetailParam.ContractInfo> {
